The single-button dialog task always appears with the question icon, even when its text is a plain notice, a warning or an error. With only one button to press there is usually no question, so the icon misleads the user. Wizard authors should be able to set a messageType property on the task to one of info, warning, error, question or plain, in any letter case, and get the matching dialog style. Tasks that do not set it must look exactly as today, and an unrecognised value should fall back to the question style rather than fail.

The dialog is raised by one call to JOptionPane.showOptionDialog, and its message type argument is the literal JOptionPane.QUESTION_MESSAGE. The icon argument is null, so Swing picks the icon from the message type alone. Everything else a wizard author would care about in that call comes from the task's own state: the label, the title and the button text. The type is the one visible part that is fixed in the code, and nothing in the call lets a configuration influence it.

That fixed choice fits the dialog badly. The options array holds exactly one entry, _buttonText, and the comment beside it says the result is ignored, so the user is never really asked anything. A text such as "The directory is not empty" with an OK button is a warning, yet it arrives with a question mark. For an error the mismatch is worse, because the icon is what people take in before they read the words.

I want the type to be a string property with its own setter, in the same shape as the action, which is a string field with a default value and a setter that simply stores what it gets. Taking an int and passing it straight to Swing would be shorter, but it would make authors write numbers such as 2 for a warning, which says nothing to a reader and lets any stray number through. Offering an icon property would be more flexible, but it brings resource lookup and loading with it, and the standard dialog styles already cover the need.

The words I accept are info, warning, error, question and plain, one for each of the JOptionPane message types. The comparison ignores case, as the comment on the action says of its own matching. The translation happens when the dialog is about to be shown, in a small private method next to execute, so the setter stays trivial and the showOptionDialog call only swaps one argument for another.

The default has to be question, because existing tasks know nothing of the new property and must keep their look. With the property left alone, the present line passes QUESTION_MESSAGE, and the new one resolves "question" to that same constant. With "Warning" configured, the present class has nowhere to put the value and the user still gets the question icon; afterwards it resolves to WARNING_MESSAGE and the warning icon appears. With "plain" the dialog has no icon at all, which suits a simple notice.

A misspelt value such as "warn" matches none of the words. I prefer a debug message and the question style over an exception, since a wrong icon is no reason to stop a wizard that is otherwise able to continue. A null handed to the setter ends up in the same fallback, because the constant string is on the left of every comparison and equalsIgnoreCase accepts null. Surrounding blanks are not trimmed, so " error" also counts as unknown; I leave that strict.

Nothing about the flow of the wizard changes. The result of the dialog is still thrown away, _okNext and _okPrev are still set to true straight afterwards, and the type has no part in where the wizard goes next. What I still have to check is how configured values reach the setters. It is probably done by property name, in which case a public setMessageType taking a String is all that is needed for messageType to work.

A test should pin down the mapping more than the Swing window: each of the five words gives its constant, mixed case gives the same result, and an unset, null or unknown value gives QUESTION_MESSAGE. Since the mapping is private and the dialog is modal, the practical way is probably to run execute on a display and inspect the message type of the JOptionPane that opens before closing it. The unset case matters most, because it is the one that protects the wizards that already exist.

@@ -25,6 +25,10 @@
 	 */
 	private int _wrap = -1;
 	private String _action = "next";
+	/**
+	 * One of info, warning, error, question or plain. Decides the style and icon of the dialog.
+	 */
+	private String _messageType = "question";
 	private JPanel _panel = new JPanel();
 
 	/**
@@ -65,6 +69,16 @@
 		_action = action;
 	}
 
+	/**
+	 * Sets the style of the dialog: info, warning, error, question or plain, in any letter case.
+	 * Any other value shows the dialog in the question style, which is also the default.
+	 *
+	 * @param type The _messageType to set.
+	 */
+	public void setMessageType(String type) {
+		_messageType = type;
+	}
+
     /**
      * Validates properties and resolves the message, title and button texts.
      *
@@ -102,6 +116,33 @@
 	}
 
 	/**
+	 * Translates the configured message type to the matching JOptionPane constant.
+	 *
+	 * @return The JOptionPane message type; the question type if the value is null or unknown.
+	 */
+	private int resolveMessageType() {
+		if ( "info".equalsIgnoreCase(_messageType) ) {
+			return JOptionPane.INFORMATION_MESSAGE;
+		}
+		else if ( "warning".equalsIgnoreCase(_messageType) ) {
+			return JOptionPane.WARNING_MESSAGE;
+		}
+		else if ( "error".equalsIgnoreCase(_messageType) ) {
+			return JOptionPane.ERROR_MESSAGE;
+		}
+		else if ( "plain".equalsIgnoreCase(_messageType) ) {
+			return JOptionPane.PLAIN_MESSAGE;
+		}
+		else if ( "question".equalsIgnoreCase(_messageType) ) {
+			return JOptionPane.QUESTION_MESSAGE;
+		}
+		else {
+			LogFactory.getLog(DisplayDialogTask.class).debug("Unrecognized message type \"" + _messageType + "\"! Using question...");
+			return JOptionPane.QUESTION_MESSAGE;
+		}
+	}
+
+	/**
 	 * Processes this task.
 	 *
 	 * @return The index of the next task to be processed or one of the predefined constants.
@@ -114,7 +155,7 @@
 		// With a single option the dialog's result is ignored, so closing the dialog also
 		// continues to the action below.
 		Object[] options = { _buttonText};
-		JOptionPane.showOptionDialog(_panel, messageLabel, _titleText, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		JOptionPane.showOptionDialog(_panel, messageLabel, _titleText, JOptionPane.DEFAULT_OPTION, resolveMessageType(), null, options, options[0]);
 		_okNext = true;
 		_okPrev = true;
 		// Matching ignores case. A null or unknown action falls through to the last branch and
